The upload button sends both inspection photos at once, and the form can be saved as soon as either one succeeds. An inspection can therefore be saved with a photo missing on the server, and a photo that the server refuses gives no message at all.

Treat the two photos as one job. Saving should open only when the server has accepted both, and a retaken photo must be uploaded again first. After a failure, the next press should send only what has not arrived. Failure messages and the reminder to take a photo should say which photo they concern.

The click handler of `btnUploadFoto` sets `fotoke` to "1", calls `uploadFile`, sets `fotoke` to "2" and calls `uploadFile` again. Each call starts an asynchronous request with its own `ProgressDialog`, so neither request knows how the other one ends. The handler has no point at which it could say that both photos have arrived.

The consequence shows in `onResponse`. When `rc` is "0", the callback sets `btnSimpan.isEnabled = true` straight away, whichever photo it belongs to. One accepted photo is therefore enough to open saving. When `rc` is anything else, the callback only dismisses the dialog, so the inspector gets no hint that the server refused the photo.

Take `nohar` "12/AB" and `idpel` "5100". The two copies are then named "112_AB5100.jpg" and "212_AB5100.jpg". Suppose the server answers `rc` "1" for the first and "0" for the second. Under the present lines the first dialog disappears silently, the second reply shows "File Telah di Upload", and `btnSimpan` becomes enabled although photo 1 was refused.

With the new behaviour, the same refusal ends the run at photo 1. The inspector reads "Upload foto 1 gagal. rc: 1", photo 2 is not sent yet, and `btnSimpan` stays disabled. The next press starts again with photo 1 and goes on to photo 2 once photo 1 is accepted.

A second case is a good photo 1 followed by a network error on photo 2. Today `btnSimpan` is already enabled by then, and pressing upload again sends both photos. I want the screen to remember that photo 1 has arrived, so that the next press sends only "212_AB5100.jpg" and saving opens after that reply.

For this I keep two small sets next to `fileKompresan`. `fotoSiap` holds the photos that have a finished copy from this screen, and `fotoTerkirim` holds the photos that the server has accepted. `urutanFoto` lists "1" and "2" in upload order, and `btnSimpan` is enabled exactly when `fotoTerkirim` contains both. A plain counter of successful uploads would be smaller, but it cannot tell photo 1 sent twice from both photos sent once, and it cannot say which photo is still missing.

I send the photos one after the other instead of keeping two parallel requests and joining their results. `uploadFile` takes the queue and the dialog, sends the first entry, and calls itself with the rest after an accepted reply. The total wait may be somewhat longer, but there is one dialog, one place where the run ends, and never two failure messages competing on the screen. The dialog text also names the photo being sent.

The shared `fotoke` is a poor carrier for the upload. `uploadFile` reads it to build `namaFile`, which works only because the name is computed before the second assignment. A callback that ran later and read `fotoke` would see "2" for both photos. I therefore pass the photo as a value and move the name formula into `buatNamaFoto`, which `getOutputMediaFile` uses as well. The formula itself does not change, so the server receives the same file names in the same "UploadedFile" part.

The raw file cleanup has the same weakness. On success, the present code deletes whatever `file` points to, which is the last shot and not necessarily the photo just uploaded. The new code deletes the file in `mediaDir` that carries the name of the accepted photo. For photo 1 that file has probably gone already, because taking a new shot seems to empty the folder. In that case `delete` returns false and nothing else happens.

Retaking a photo needs care. Once a new camera result arrives, the earlier copy must not count as ready or as sent, so `onActivityResult` takes the photo out of both sets before it processes the image. It puts the photo back into `fotoSiap` only after the watermarked JPEG has been written. I remove it at the start because the compression step probably writes into the same folder under the same name, so a failure halfway may leave a damaged copy. The cost is that a failed retake must be repeated before saving, even if an older version of that photo had already reached the server.

The check at the start of the upload changes as well. Today a non-null `fileKompresan` is enough, and any processed photo sets it, so a single photo satisfies the check for both uploads. The new check looks for each photo in `fotoSiap` and shows "Foto Dulu (foto 1)" or "Foto Dulu (foto 2)" before anything is sent. `fileKompresan` stays as a property, but it now points to the copy that was really written. The present code builds that path from the bitmap object `ditwm`, which names no real file.

Some smaller effects are noticeable. The success message appears once per run instead of once per photo, and a press when both photos have already arrived shows a short notice and sends nothing. The dialog can no longer be cancelled with the back key, because otherwise the inspector could start a retake while the old copy is still on its way. I also read `rc` with `optString`, so a reply without that field takes the failure path instead of throwing inside the callback while the dialog is open.

I do not store the two sets across a recreation of the activity. They start empty, just as `fileKompresan` starts as null today, so after a recreation the photos have to be taken again. The code that starts this screen only builds an `Intent` for `AMRInput`, so it is not affected. What still has to be checked is that the layout starts with `btnSimpan` disabled, because the new code touches the button only when a camera result or a completed upload comes in.

A test with a fake server should pin down four things: a refusal of photo 1 leaves saving disabled and photo 2 unsent, a failure of photo 2 followed by another press sends photo 2 only, two accepted replies enable saving, and a retake after that disables it until the new copy is accepted. It should also confirm the names "112_AB5100.jpg" and "212_AB5100.jpg" for the example above, since the server probably tells the photos apart by the leading digit.

@@ -4,8 +4,9 @@
  * launching intent; spinner choices are sent as positions, and text fields go through
  * Utility.RubahKoma. Photos follow a fixed sequence: ambilFoto has the camera write a raw file
  * into mediaDir, onActivityResult compresses and watermarks it into mediaDirKompresan, and
- * uploadFile posts that copy. fotoke chooses which of the two photos is in progress and is part of
- * every file name, so it must be set before ambilFoto or uploadFile runs.
+ * uploadFile posts that copy. fotoke chooses which of the two photos the camera is taking and is
+ * part of its file name, so it must be set before ambilFoto runs. Uploads are told which photo to
+ * send, and the form can be saved once the server has accepted both photos.
  */
 package id.co.welmetra.jateng.mso.mobile.amr
 
@@ -113,14 +114,27 @@
      */
     var namaFile = ""
     /**
-     * Uri of the raw camera file; onActivityResult reads it and a successful upload deletes that
-     * file.
+     * Uri of the raw camera file of the last shot; onActivityResult reads it.
      */
     var file: Uri? = null
     /**
-     * Null until a photo has been processed, and uploadFile refuses to run while it is null.
+     * Uri of the watermarked copy written last; null until a photo has been processed.
      */
     var fileKompresan: Uri? = null
+
+    /**
+     * The values of fotoke that make up a complete set, in the order they are uploaded.
+     */
+    private val urutanFoto = listOf("1", "2")
+    /**
+     * Photos whose watermarked copy has been written completely on this screen.
+     */
+    private val fotoSiap = HashSet<String>()
+    /**
+     * Photos whose current copy has been accepted by the server; a new shot takes its photo out
+     * again.
+     */
+    private val fotoTerkirim = HashSet<String>()
 
 
     private var locationManager: LocationManager? = null
@@ -293,14 +307,8 @@
         }
 
         btnUploadFoto.setOnClickListener {
-            // fotoke is set before each call because uploadFile builds the file name from it. Both
-            // uploads are asynchronous, so they can run at the same time, each with its own
-            // progress dialog.
             jUpload = 0
-            fotoke = "1"
-            uploadFile()
-            fotoke = "2"
-            uploadFile()
+            uploadSemuaFoto()
         }
 
         // Both camera buttons stay disabled until onRequestPermissionsResult, under request code
@@ -471,31 +479,44 @@
     }
 
     /**
-     * Sends the processed photo for the current fotoke as the multipart part "UploadedFile". The
-     * server answers with JSON whose "rc" is "0" on success.
-     */
-    private fun uploadFile() {
+     * Checks that both photos are ready, then sends those the server has not accepted yet, one
+     * after the other under a single progress dialog.
+     */
+    private fun uploadSemuaFoto() {
+        val belumAda = urutanFoto.firstOrNull { !fotoSiap.contains(it) }
+        if (belumAda != null) {
+            Toast.makeText(this, "Foto Dulu (foto " + belumAda + ")", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // After a failed run this holds only the photos that did not arrive.
+        val antrian = urutanFoto.filter { !fotoTerkirim.contains(it) }
+        if (antrian.isEmpty()) {
+            Toast.makeText(this, "Semua foto sudah di upload", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val progress = ProgressDialog(this)
+        // No photo may be retaken while its old copy is still being sent.
+        progress.setCancelable(false)
+        progress.show()
+
+        uploadFile(antrian, progress)
+    }
+
+    /**
+     * Sends the first photo of antrian as the multipart part "UploadedFile" and goes on with the
+     * rest only after the server has accepted it. The server answers with JSON whose "rc" is "0"
+     * on success. progress must be showing already and is dismissed when the run ends.
+     */
+    private fun uploadFile(antrian: List<String>, progress: ProgressDialog) {
         val Url = Utility.alamatWs + "AMRFoto.aspx"
 
-        if (fileKompresan == null) {
-            Toast.makeText(this, "Foto Dulu", Toast.LENGTH_SHORT).show()
-            return
-        }
-
-        var nomhar:String=getIntent().getStringExtra("nohar")
-        // Uses the same formula as getOutputMediaFile, so it points at the file that
-        // onActivityResult wrote for this fotoke.
-        namaFile=fotoke + nomhar.replace("/", "_") + txtIDPEL.text + ".jpg"
-
-        val fi: File = File(mediaDirKompresan.getPath() + File.separator + namaFile)
-        fileKompresan = Uri.fromFile(fi)
-        val path = fileKompresan!!.path
-
-        val file = File(path)
-
-        val progress=ProgressDialog(this)
-        progress.setMessage("Uploading, please wait...");
-        progress.show()
+        val foto = antrian.first()
+        val namaFoto = buatNamaFoto(foto)
+        val file = File(mediaDirKompresan.getPath() + File.separator + namaFoto)
+
+        progress.setMessage("Uploading foto " + foto + ", please wait...")
 
         AndroidNetworking.upload(Url)
                 .addMultipartFile("UploadedFile",file)
@@ -509,27 +530,43 @@
                 .getAsJSONObject(object: JSONObjectRequestListener {
                     override fun onResponse(response: JSONObject) {
                         // rc is compared as text, so a numeric 0 and a string "0" both count as
-                        // success.
-                        val rc: String = response.get("rc").toString()
-                        if (rc == "0") {
+                        // success. A reply without rc counts as a failure.
+                        val rc: String = response.optString("rc")
+                        if (rc != "0") {
+                            // The rest of the queue is not sent; the next press of the upload
+                            // button starts again with this photo.
+                            progress.dismiss()
+                            Toast.makeText(this@AMRInput, "Upload foto " + foto + " gagal. rc: " + rc, Toast.LENGTH_LONG).show()
+                            return
+                        }
+
+                        // Deletes the raw camera file of the photo just accepted, unless a later
+                        // shot has already cleared it.
+                        File(mediaDir, namaFoto).delete()
+                        fotoTerkirim.add(foto)
+
+                        val sisa = antrian.drop(1)
+                        if (sisa.isEmpty()) {
+                            progress.dismiss()
                             Toast.makeText(this@AMRInput, "File Telah di Upload", Toast.LENGTH_SHORT).show()
-                            // Deletes the raw camera file of the last shot, which is whatever file
-                            // points to now, not necessarily the photo just uploaded.
-                            val taken = File(this@AMRInput.file!!.path)
-                            taken.delete()
-                            // Saving the form becomes possible only after an upload succeeds.
-                            btnSimpan.isEnabled = true
+                            aturTombolSimpan()
+                        } else {
+                            uploadFile(sisa, progress)
                         }
-                        // The dialog is dismissed on every server reply, even when rc signals
-                        // failure.
-                        progress.dismiss()
                     }
 
                     override fun onError(anError: ANError) {
                         progress.dismiss()
-                        Toast.makeText(this@AMRInput, "Upload foto gagal. " + anError.message, Toast.LENGTH_LONG).show()
+                        Toast.makeText(this@AMRInput, "Upload foto " + foto + " gagal. " + anError.message, Toast.LENGTH_LONG).show()
                     }
                 })
+    }
+
+    /**
+     * Saving the form is possible only while the server holds the current copy of every photo.
+     */
+    private fun aturTombolSimpan() {
+        btnSimpan.isEnabled = fotoTerkirim.containsAll(urutanFoto)
     }
 
     /**
@@ -538,6 +575,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 100 && resultCode == RESULT_OK) {
             try {
+
+                // The new shot replaces the earlier copy of this photo, so that copy no longer
+                // counts as ready or sent, even if the processing below fails.
+                fotoSiap.remove(fotoke)
+                fotoTerkirim.remove(fotoke)
+                aturTombolSimpan()
 
                 var ditwm: Bitmap?
 
@@ -576,10 +619,9 @@
                     fos.close()
                 }
 
-                // uploadFile rebuilds this Uri from namaFile, so here it only marks that a
-                // processed photo exists.
-                val fi: File = File(mediaDirKompresan.getPath() + File.separator + ditwm)
-                fileKompresan = Uri.fromFile(fi)
+                // Only now is the copy complete, so only now may it be uploaded.
+                fileKompresan = Uri.fromFile(inFHand)
+                fotoSiap.add(fotoke)
 
                 //if overwrite: setImageBitmap will ignore the image
                 findViewById<ImageView>(R.id.imageView).setImageBitmap(ditwm)
@@ -594,8 +636,8 @@
                 }
 
             } catch (e: Exception) {
-                // Any failure while compressing, decoding or writing ends here, and the buttons
-                // stay as they were.
+                // Any failure while compressing, decoding or writing ends here. The photo is then
+                // not ready, so it has to be taken again before the upload and saving can go on.
                 Toast.makeText(this, "Pengambilan foto gagal. " + e.message, Toast.LENGTH_LONG).show()
             }
 
@@ -614,10 +656,18 @@
             }
         }
 
-        var nomhar:String=getIntent().getStringExtra("nohar")
-        namaFile=fotoke + nomhar.replace("/", "_") + txtIDPEL.text + ".jpg"
+        namaFile = buatNamaFoto(fotoke)
 
         return File(mediaDir.getPath() + File.separator + namaFile)
+    }
+
+    /**
+     * File name of the given photo, "1" or "2". The raw file and the watermarked copy share it, and
+     * the upload sends the copy under the same name.
+     */
+    private fun buatNamaFoto(foto: String): String {
+        val nomhar: String = getIntent().getStringExtra("nohar")
+        return foto + nomhar.replace("/", "_") + txtIDPEL.text + ".jpg"
     }
 
 
